When a loyalty-point exchange or a voucher redemption fails, the LiveData handed back by RedeemDialogApiRepository only receives null. The ApiError or the Throwable that explains the failure is dropped, so a screen cannot tell a refusal by the server from a call that broke, and can only show a generic message. Make the reason for the failure, with the original error object, readable from the object that each of the two calls returns, by the time observers see the null. Successful responses, the null on failure and existing callers must keep working as they do today.

Both calls in this repository end in a ServerInterface callback with three outcomes, but the caller can distinguish only two of them. onSuccess stores the response in the LiveData, while onCustomError and onError both run mutableData.value = null. The parameter e is never read in either failure method, for the exchange or for the redemption. The comment above the exchange handlers says as much: observers cannot tell the two cases apart or see the error details.

This matters because the two failures call for different reactions. An ApiError probably means that the server answered and refused the request, for instance because there are not enough points, and repeating the request is then unlikely to help. A Throwable probably means that the call itself broke, where trying again is reasonable. The information already reaches this class, and it is lost here, so this is the right place to keep it.

The main constraint is compatibility. RedeemDialogViewModel returns the results of exchangeLoyaltyPoints and redeemVoucherCode directly from its own functions, and its observers probably treat null as failure. So null has to remain the signal, and the returned object has to remain a MutableLiveData of the same response type. Wrapping the response in a success-or-failure type would be tidier in isolation, but it would change the type argument and break those return statements.

I therefore make the returned object carry the reason itself. RedeemLiveData extends MutableLiveData and adds a failure property that is null until a call fails. Because it is a subtype, code that expects MutableLiveData<ExchangePoints> or MutableLiveData<VoucherRedeemResponse> accepts it unchanged. I considered a failure property on the repository, but one shared instance serves every call, so two overlapping calls could overwrite each other's reason. Each call already creates its own LiveData, and storing the reason there ties it to the call it belongs to.

The reason is a small sealed class, RedeemFailure, with one case for each failure method of the callback. ServerRejected holds the ApiError and CallFailed holds the Throwable. Two nullable properties would also work, but they would permit states that never occur, such as both being set, and a when over the sealed class is clearer for the reader. I pass the objects through as they are and do not extract a message, since how to present an error is a decision for the screen. Both types are internal, which matches the visibility of the two functions that expose them.

The order of the assignments is important. Setting value on a LiveData notifies active observers immediately, so an observer that reacts to null would read an empty failure if the reason were stored afterwards. The method fail assigns failure first and value second, and all four failure handlers go through it, so the order is fixed in one place. The setter of failure is private, which means that fail is the only way to record a reason. An observer that is inactive at that moment receives the null later, and the reason is still there because it lives on the same object.

Take an exchange where the server refuses and onCustomError receives an ApiError e. Today the observer gets null and nothing else. With the new lines the observer still gets null, and failure is a ServerRejected whose error is that same e. Now take a redemption where onError receives IOException("timeout"). Today the result is again a bare null, identical to the first case. Afterwards the value is null and failure is a CallFailed whose cause is that IOException.

The success path is not affected. onSuccess still assigns data to value, and failure stays null because nothing touches it. The same holds while a call is running, so a null failure on its own does not mean success: the arrival of a value is still what tells an observer that the call has finished. I state this in the comment on the class so that nobody uses failure as a completion flag. The threading requirement is also the same as before, since fail sets value just as the handlers do now, and that has to happen on the main thread.

Three comments need correcting along with the code. The header says that a call receives the response or null, the exchange handlers say that the error details are out of reach, and the comment on redeemVoucherCode describes only the null. A screen that wants the reason also needs the view model to declare the more specific return type, or to read failure itself. That is a separate step, and until it is taken, the view model behaves as it does now.

Tests should drive the callback for both calls through each of the three outcomes. For the two failures they should read failure from inside an observer, at the moment the null arrives, because that is what pins down the order of assignment. They should also check that the error object is the same instance that the callback received. For success they should check that the value is the response and that failure is null. One more test should run a failing call followed by a successful one, and confirm that the second result carries no reason from the first.

@@ -1,9 +1,10 @@
 /*
  * Wraps two server calls, loyalty-point exchange and voucher redemption, each handing a request
  * lambda and a ServerInterface callback to BaseApplication.doServerCall. Each call returns its own
- * new LiveData, which later receives the response or null. Values are set with value, which
- * LiveData only accepts on the main thread, so doServerCall must deliver callbacks there. One
- * shared instance is reached through the companion property.
+ * new RedeemLiveData, which later receives the response, or null together with the reason for the
+ * failure. Values are set with value, which LiveData only accepts on the main thread, so
+ * doServerCall must deliver callbacks there. One shared instance is reached through the companion
+ * property.
  */
 package com.belvarel.soco.ui.pointsandrewards.apirepository
 
@@ -17,6 +18,38 @@
 import com.belvarel.soco.soco.api.request.TimelineRequest
 
 class RedeemDialogApiRepository {
+
+    /**
+     * Why a call ended without a response.
+     */
+    internal sealed class RedeemFailure {
+        /**
+         * The call ended in onCustomError; error is the ApiError it received.
+         */
+        class ServerRejected(val error: ApiError) : RedeemFailure()
+
+        /**
+         * The call ended in onError; cause is the Throwable it received.
+         */
+        class CallFailed(val cause: Throwable) : RedeemFailure()
+    }
+
+    /**
+     * The result of one call. When the call fails, value becomes null and failure holds the reason.
+     * failure is null while the call is running as well as after a success.
+     */
+    internal class RedeemLiveData<T> : MutableLiveData<T>() {
+        var failure: RedeemFailure? = null
+            private set
+
+        /**
+         * failure is set first, because setting value notifies active observers at once.
+         */
+        fun fail(reason: RedeemFailure) {
+            failure = reason
+            value = null
+        }
+    }
 
     /**
      * A nested object is initialised on first access, so INSTANCE is created once.
@@ -35,8 +68,8 @@
         }
     }
 
-    internal fun exchangeLoyaltyPoints(request: ExchangeRequest): MutableLiveData<ExchangePoints> {
-        val mutableData = MutableLiveData<ExchangePoints>()
+    internal fun exchangeLoyaltyPoints(request: ExchangeRequest): RedeemLiveData<ExchangePoints> {
+        val mutableData = RedeemLiveData<ExchangePoints>()
         BaseApplication.doServerCall(
             {
                 // The token is read from prefHelper each time the request runs, so a changed token
@@ -48,14 +81,14 @@
                     mutableData.value = data
                 }
 
-                // API errors and thrown failures both become null, so observers cannot tell them
-                // apart or see the error details.
+                // API errors and thrown failures both become a null value; observers tell them
+                // apart and reach the error details through failure.
                 override fun onCustomError(e: ApiError) {
-                    mutableData.value = null
+                    mutableData.fail(RedeemFailure.ServerRejected(e))
                 }
 
                 override fun onError(e: Throwable) {
-                    mutableData.value = null
+                    mutableData.fail(RedeemFailure.CallFailed(e))
                 }
             }
         )
@@ -63,10 +96,11 @@
     }
 
     /**
-     * This also returns a fresh LiveData per call; a null value means the redeem failed.
+     * This also returns a fresh RedeemLiveData per call; a null value means the redeem failed, and
+     * failure then says why.
      */
-    internal fun redeemVoucherCode(partnerId: String): MutableLiveData<VoucherRedeemResponse> {
-        val mutableData = MutableLiveData<VoucherRedeemResponse>()
+    internal fun redeemVoucherCode(partnerId: String): RedeemLiveData<VoucherRedeemResponse> {
+        val mutableData = RedeemLiveData<VoucherRedeemResponse>()
         BaseApplication.doServerCall(
             {
                 // Unlike the exchange call, no token is passed here.
@@ -78,11 +112,11 @@
                 }
 
                 override fun onCustomError(e: ApiError) {
-                    mutableData.value = null
+                    mutableData.fail(RedeemFailure.ServerRejected(e))
                 }
 
                 override fun onError(e: Throwable) {
-                    mutableData.value = null
+                    mutableData.fail(RedeemFailure.CallFailed(e))
                 }
             }
         )
